Building a LoginRecordTask safely depends on the caller remembering which mode number goes with which holder and which input. The constructor takes a plain ViewModel, a plain Object and an int, so a wrong combination compiles and only fails with a ClassCastException once the value is computed. Callers should be able to create a login record query or a family lookup so that the compiler rejects a wrong holder or input, without passing a bare mode number. Existing constructor calls, including those with other non-zero modes, must keep working exactly as they do now.

LoginRecordTask is two requests in one class. The int that arrives as i is stored in mode, and compute switches on it: 0 is the login record query, and the comment on input says that any other mode expects a FamilyShareInvite. The constructor accepts a ViewModel and an Object, so nothing in its signature ties the three values together. The header comment admits this when it says that mode, holder and input must match or compute throws ClassCastException.

The cause is that the knowledge of which types belong together lives only in comments and in casts. The failure also appears late. Construction simply assigns fields, so a bad combination survives until compute runs, which is probably on a background thread and well away from the code that made the mistake. A stack trace from there names the cast, not the caller who chose the wrong number.

I want the pairing expressed in signatures. Two static factories do that: forLoginRecord takes an AccountRepoHolder and a String, forFamily takes an AcStateHolder and a FamilyShareInvite, and both take the AcSourceInfo. Each one supplies the mode itself through the existing constructor, so a caller never writes the number. The two numbers also get names, MODE_LOGIN_RECORD for 0 and MODE_FAMILY for 1, and the first case label in compute uses its name, so the factory and the switch cannot drift apart on that value.

One alternative is to check the types in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception. Another is to split the class in two, one per request, which would be cleaner in isolation. But LoginRecordTask is public with public fields, and code elsewhere probably constructs it directly, so a split is a wider migration than this problem needs. Factories give the compile-time check while leaving the type and its constructor alone.

Take a task built today with an AcStateHolder, the string "device-1", some source info and mode 0. It constructs without complaint, and compute then tries to cast the holder to AccountRepoHolder and, assuming the two holder classes are unrelated, throws ClassCastException. With forLoginRecord, the same AcStateHolder argument does not compile. The correct call, forLoginRecord with an AccountRepoHolder and "device-1", yields a task whose mode is 0 and whose holder and input are the objects passed in, just as the constructor gives with a literal 0.

The family side needs some care because its branch is not tied to the number 1. A caller passing 2 with a matching holder and invite gets the family lookup today and has to keep getting it, so I leave the fallback as it is and do not turn unknown modes into an error. MODE_FAMILY is 1 simply as the natural next value, and its comment says that every mode other than MODE_LOGIN_RECORD is treated alike. forFamily always produces mode 1.

The factories do not remove every run-time cast. The login record branch still casts the repo's delegate to SecurityApi, and an AccountRepoHolder parameter says nothing about that delegate. A null argument also still compiles, and the factories pass it on just as the constructor would. Both are separate from the mismatch I am addressing. The constructor stays public and untyped, so the ClassCastException warning in the header remains true for it; the header therefore has to say which way of creating a task is checked and which is not, and the constructor gets a comment pointing to the factories.

A test should pin that forLoginRecord returns a task with mode 0 and forFamily one with mode 1, each holding the very same holder, input and sourceInfo instances it was given. A further case should construct a task directly with mode 2, an AcStateHolder and an invite, and confirm that it still goes to the family lookup. Whether these can run as plain unit tests depends on what ComputableLiveData does in its own constructor, which still has to be checked. The rejection of wrong types needs no test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two blocking requests, picked by mode, when ComputableLiveData computes its value: a
- * login record detail query or a family lookup. The untyped input and the holder view model are
- * cast in each branch, so mode, holder and input must match, or compute throws ClassCastException.
+ * login record detail query or a family lookup. forLoginRecord and forFamily take the types each
+ * request needs and set the mode themselves, so a mismatched holder or input does not compile.
+ * The constructor stays untyped: the input and the holder view model are cast in each branch, so
+ * there mode, holder and input must match, or compute throws ClassCastException.
  * Both branches return the AcNetClient execute response unchanged.
  */
 package com.jalrovik.account.task;
@@ -21,6 +23,16 @@
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
 public final class LoginRecordTask extends ComputableLiveData {
+    /**
+     * Queries login record details; holder is an AccountRepoHolder, input a device info string.
+     */
+    public static final int MODE_LOGIN_RECORD = 0;
+    /**
+     * Looks up the family of an invite; holder is an AcStateHolder, input a FamilyShareInvite.
+     * compute treats every mode other than MODE_LOGIN_RECORD this way.
+     */
+    public static final int MODE_FAMILY = 1;
+
     public final int mode;
     public final ViewModel holder;
     /**
@@ -29,6 +41,32 @@
     public final Object input;
     public final AcSourceInfo sourceInfo;
 
+    /**
+     * Creates a task that queries the login record details of one device.
+     *
+     * @param accountRepoHolder holder whose repo issues the query
+     * @param deviceInfo device info string, the only argument of the details request
+     * @param acSourceInfo source info handed to AcNetClient with the call
+     */
+    public static LoginRecordTask forLoginRecord(AccountRepoHolder accountRepoHolder, String deviceInfo, AcSourceInfo acSourceInfo) {
+        return new LoginRecordTask(accountRepoHolder, deviceInfo, acSourceInfo, MODE_LOGIN_RECORD);
+    }
+
+    /**
+     * Creates a task that looks up the family an invite belongs to.
+     *
+     * @param acStateHolder holder whose own ServiceHolder issues the lookup
+     * @param familyShareInvite invite whose familyId is sent
+     * @param acSourceInfo source info handed to AcNetClient with the call
+     */
+    public static LoginRecordTask forFamily(AcStateHolder acStateHolder, FamilyShareInvite familyShareInvite, AcSourceInfo acSourceInfo) {
+        return new LoginRecordTask(acStateHolder, familyShareInvite, acSourceInfo, MODE_FAMILY);
+    }
+
+    /**
+     * Untyped form: nothing checks that the holder and input fit the mode until compute runs.
+     * Prefer forLoginRecord or forFamily.
+     */
     public LoginRecordTask(ViewModel viewModel, Object obj, AcSourceInfo acSourceInfo, int i) {
         super();
         this.mode = i;
@@ -40,7 +78,7 @@
     @Override
     public final Object compute() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN_RECORD:
                 // Mode 0 needs an AccountRepoHolder; its repo's delegate is cast to SecurityApi to
                 // issue the query.
                 OnlineDeviceRepo onlineDeviceRepo = ((AccountRepoHolder) this.holder).repo;
